The collect option in DynamicMoreDialog can report the wrong collectID. If it is tapped before the collect lookup answers, or after the lookup fails, it reports an empty or leftover id as if it were right. If one dialog instance serves several items, the id of an earlier item can be reported for an uncollected one.

With a lookup requested, the option should report only what the lookup said for the item on show, ignoring any earlier collectID. Until then it should look dimmed, and a tap should repeat the lookup and keep the dialog open. Everything else stays the same.

The collect option has one job, which is to hand collectID to callBack together with code 1. The receiver probably reads an empty string as "not collected, so collect it" and any other value as the record to remove. That makes the value the whole message, so a wrong collectID turns into a wrong action. I therefore look at every moment when the value can be wrong while the row can be tapped.

The first such moment is the wait for the lookup. When isShowCollect and isRequestCollect are both true, initView calls checkCollectState and returns, and collectID is only written inside the callback. The handler for layoutCollect does not look at whether that callback has run. It invokes callBack with whatever collectID holds and dismisses. Take dynamicID "101", which is collected under the id "c7", on a fresh dialog. A tap before the answer gives callBack(1, "") today, which says the item has no known collect id, although "c7" is about to arrive.

The second moment comes from reusing an instance. The callback assigns collectID only when it.isCollect is true, so a negative answer leaves the previous value alone. Suppose the same dialog has served "101" and is then shown for "102", which is not collected. The label correctly becomes "收藏", yet a tap gives callBack(1, "c7"), the id that belongs to the other item. GroupFollowFragment and TopicDynamicListFragment each keep the dialog in a val, so one instance probably does serve several items, though whether those are properties or locals still has to be checked.

The third moment is a late answer. The view model is scoped to the activity, so a request probably outlives the dialog that started it. If the dialog for "101" is closed before the answer and then opened for "102", the old callback still writes "c7" and the label "取消收藏" into the dialog that now shows "102". Clearing collectID at the start of a showing does not help here, because the stale write happens afterwards.

For the first problem I keep a flag, isCollectKnown, which is false from the moment a lookup starts until setCollectState runs. The tap handler reports and dismisses only when the flag is true. An empty collectID cannot play that role by itself, because "" is also the legitimate result for an item that is not collected. Setting the flag inside setCollectState covers the branch without a lookup too: there setCollectState(true) runs at once, so the row works immediately and reports the collectID that the caller has set.

I also have to decide what a tap does while the state is unknown. Disabling the row is the obvious choice, but the callback probably runs only on success, and a failed request would then leave the row dead for as long as the dialog stays open. Remembering the tap and reporting it later is worse, because the user taps before seeing the right label and might remove something they meant to collect. So the tap repeats the lookup and leaves the dialog open. An impatient user may send a second request for the same item, and I accept that because both answers describe the same state.

The user needs some sign that the option is waiting, otherwise a tap that changes nothing looks like a fault. I set the alpha of layoutCollect to 0.5f when a lookup starts and back to 1f when the state is known. I prefer this to a temporary label, since it introduces no new text and leaves tvCollect showing whatever the layout gives it until setCollectState runs, as it does today.

For the leftover id, initView clears collectID before it starts the lookup, and the answer then always assigns it: it.id when the item is collected, "" when it is not. With the instance that has served "101", opening "102" now ends in callBack(1, ""), while "101" itself still ends in callBack(1, "c7") once its answer is in. One consequence is noticeable to a caller. A collectID set beforehand is discarded if a lookup is also requested, and that is right, because asking for the lookup means the caller wants its answer.

For late answers I count showings. The number goes up in onDestroyView, each request remembers the number it started with, and its callback does nothing if the number has changed. Comparing dynamicID instead is tempting, but it fails when the same item is opened twice: an answer from before the user collected it could overwrite the newer state. It also fails when the next showing asks for no lookup and relies on a collectID supplied by the caller, whereas the number protects that value once the earlier view is destroyed.

The request is now needed from two places, initView and the tap handler, so it moves into its own function, requestCollectState. It sets the flag to false and dims the row before it calls checkCollectState. That order matters: if the view model ever answers synchronously, setCollectState still runs last and the row ends up usable. The arguments stay dynamicID and "1", so the server sees the same kind of request as before.

Several comments describe the old behaviour and have to follow. The header says that every row reports and then dismisses, the comment above the handlers says that a tap without a callBack only dismisses, and the note on the public properties says they are all read in initView. Each of these now needs its exception for the collect option. The public property names and types stay as they are, so callers keep compiling, and the delete, report and cancel branches are not touched.

Tests should pin down the order of events with a view model whose answers are released by hand. A tap before the answer must produce no callBack and no dismissal, and must start a second lookup. After a positive answer, a tap must give code 1 with "c7". A dialog reused from "101" for an uncollected "102" must give "". An answer for "101" released after the dialog has been reopened for "102" must change neither the label nor collectID. Finally, with isRequestCollect false, a tap must report the caller's collectID straight away.

@@ -3,7 +3,8 @@
  * item. The caller sets the flags and IDs before showing it. initView hides each disabled option
  * and may query the activity-scoped CollectViewModel to label the collect option and fill
  * collectID. onLazyClick wires the option rows so each reports a numeric code through callBack and
- * then dismisses.
+ * then dismisses. The collect option is the exception while its state is still unknown: a tap then
+ * repeats the query and leaves the dialog open.
  */
 package com.sytarex.phonelive.moudel.group.dialog
 
@@ -42,7 +43,19 @@
      */
     private val collectViewModel by activityViewModels<CollectViewModel>()
     /**
-     * These are read in initView, so they must be set before the dialog builds its view.
+     * False from the start of a collect lookup until its answer arrives. The collect option reports
+     * nothing while this is false.
+     */
+    private var isCollectKnown = false
+    /**
+     * Goes up each time the view is destroyed. One instance can be shown for several items in turn,
+     * so a lookup answer is used only if this number is still the one its request started with.
+     */
+    private var showingNumber = 0
+    /**
+     * These are read in initView, so they must be set before the dialog builds its view. collectID
+     * is the exception: it is read when the collect option is tapped, and if the option is shown
+     * with isRequestCollect true, initView clears it and the lookup fills it.
      */
     var dynamicID = ""
     var collectID = ""
@@ -71,14 +84,9 @@
             // With isRequestCollect false, no lookup happens and the dialog assumes the item is
             // already collected.
             if (isRequestCollect) {
-                collectViewModel.checkCollectState(dynamicID, "1") {
-                    // collectID changes only when the lookup reports collected, so otherwise it
-                    // keeps its prior value, initially "".
-                    setCollectState(it.isCollect)
-                    if (it.isCollect) {
-                        collectID = it.id
-                    }
-                }
+                // This instance may have served another item, whose id must not be reported here.
+                collectID = ""
+                requestCollectState()
             } else {
                 setCollectState(true)
             }
@@ -89,17 +97,43 @@
 
     }
 
+    /**
+     * Asks for the collect state of dynamicID. The collect option is dimmed until the answer
+     * arrives, and an answer that belongs to an earlier showing is ignored.
+     */
+    private fun requestCollectState() {
+        val requestShowing = showingNumber
+        // Set before the call, so that an immediate answer is not overwritten.
+        isCollectKnown = false
+        layoutCollect.alpha = 0.5f
+        collectViewModel.checkCollectState(dynamicID, "1") {
+            if (requestShowing == showingNumber) {
+                // "" is the answer for an item that is not collected.
+                collectID = if (it.isCollect) it.id else ""
+                setCollectState(it.isCollect)
+            }
+        }
+    }
+
     private fun setCollectState(isCollect: Boolean) {
+        isCollectKnown = true
+        layoutCollect.alpha = 1f
         // The text and selected state are set together, so the label and the view's selected look
         // always agree.
         tvCollect.text = if (isCollect) "取消收藏" else "收藏"
         tvCollect.isSelected = isCollect
     }
 
+    override fun onDestroyView() {
+        // Lookups that are still running belong to the showing that ends here.
+        showingNumber++
+        super.onDestroyView()
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
         // Handlers are matched by view identity. When callBack is null, a tap only dismisses the
-        // dialog.
+        // dialog, except on the collect option while the collect state is unknown.
         setOnClick(layoutDelete, layoutCollect, layoutReport, tvCancel) {
             when (it) {
                 layoutDelete -> {
@@ -107,10 +141,16 @@
                     dismiss()
                 }
                 layoutCollect -> {
-                    // The collect option reports collectID rather than a label, and "" means no
-                    // collect id was known.
-                    callBack?.invoke(1, collectID)
-                    dismiss()
+                    if (isCollectKnown) {
+                        // The collect option reports collectID rather than a label, and "" means no
+                        // collect id was known.
+                        callBack?.invoke(1, collectID)
+                        dismiss()
+                    } else {
+                        // The lookup is still running or has failed, so there is no id to report.
+                        // Asking again keeps the option usable after a failure.
+                        requestCollectState()
+                    }
                 }
                 layoutReport -> {
                     callBack?.invoke(2, "举报")
